The download folder dialog offers an active OK button even when no folder is checked. Pressing it then closes the dialog and quietly does nothing: no path is saved, no download starts, and the user gets no hint why. OK should be unavailable until a folder is checked and become available as soon as one is, including after the screen is recreated. A download should never start from this dialog without a picked folder. Also, if the dialog is recreated and no checked row was recorded, it should preselect the caller's default, not silently the first folder.

The dialog is a single-choice list with an OK and a Cancel button, and the fragment itself listens to both the rows and OK. The positive branch of onClick asks the list for its checked position and, if that is below zero, breaks out. That guard is right as far as it goes, because there is no folder to save. What it lacks is any sign to the user. An alert dialog dismisses itself after a button press, so the dialog goes away exactly as it would after a successful choice, and the download the user asked for simply never begins.

The state is easy to reach in principle. The preselected index comes from the caller through the arguments, and the existing comment in onCreateDialog already says that -1 means no row is preselected. DownloadWorkflow passes its own selectedIndex to showChoice, and that is probably negative when the current download path matches none of the offered folders. I would still want to check that there, but the dialog has to cope with it either way.

Take three folders and a default of -1. Under the present lines nothing is checked, OK is active, pressing it reads -1 from the list and leaves the switch, and the dialog closes with nothing saved. With the new behaviour OK starts out disabled. Tapping the second row calls onClick with which equal to 1, the list reports 1 as checked, and OK becomes enabled. Pressing it then saves the path of item 1 and goes on to the download as it does today.

The most direct way to say "you still have to choose" is to disable the button. One alternative is to keep OK active and show a message, but that needs a new text, and by default the dialog would still dismiss itself after the press, so I would have to replace the button's own click handling to keep it open. Another is to preselect the first row whenever there is no default, but that puts a folder in the user's mouth and would overwrite the stored download path on a careless OK. Disabling the button invents neither a text nor a choice.

The hook for enabling it already exists. Row taps arrive in onClick today and fall through the switch unused. The list updates its checked position before it notifies the item listener, so by the time the row index reaches onClick the list can be asked for its state. Row indices start at zero while the button constants of DialogInterface are negative, so a test for which being at least zero separates the two cleanly, and the switch keeps its single button case.

The initial state needs a moment when the button exists. An alert dialog only builds its button views when it is first shown, and there is a second consideration: on recreation the fragment restores the dialog's view state after onCreateDialog has returned, which can bring back a checked row. The fragment's onStart, after the superclass call, comes after both. So I set the button there, from the list's actual state, and not from the index computed in onCreateDialog. It also runs again when the user comes back to a stopped screen, which is harmless because it only reads the list and sets the button to match.

I want the list to stay the only source of truth. Keeping a copy of the selected index in a field of the fragment is tempting, but then a programmatic check or a restored view state could leave the field and the visible mark disagreeing, and OK would act on a folder that is not the one shown as checked. A small helper that reads the checked position, and answers with the invalid position when there is no list, serves both the button update and the OK branch, so the two cannot apply different rules.

That helper also closes a smaller hole. In the present positive branch the whole selection step sits inside a null check on the list. If the list were null, the code would skip saving and still carry on to the download with whatever path was stored before. A dialog built with single-choice items should always have a list, so I do not expect this in practice, but it contradicts the idea that OK acts on a picked folder. With the helper, a missing list reads as nothing chosen and no download starts. I keep the negative check in the OK branch as a last guard, since a click can be triggered in code on a disabled button.

Recreation has its own defect, and it matters more once OK follows the checked row. onSaveInstanceState writes the checked position only when the dialog and its list exist. onCreateDialog, however, reads the value whenever a saved bundle is present, and getInt returns 0 for an absent key. Suppose the caller's default is 2 and the state is saved while there is no dialog. Today the recreated dialog checks row 0, and an OK would save the first folder, which nobody picked. Requiring the key to be present sends that case to the argument, so row 2 is checked again.

A stored -1 must not be confused with a missing entry. If the user opens the dialog without a default and rotates before picking, -1 is written, the key is present, and the recreated dialog has no checked row and a disabled OK. A stored 1 comes back as row 1 with OK enabled. Because the key is now used in three spots, I give it a constant, with its value unchanged, so state already saved under it still reads correctly.

I also give the adapter field its element type. The adapter is already constructed for DownloadWorkflow.DialogItem, and only the raw field forces the cast at the point of use. The paths list itself arrives untyped, so the requirement that it hold DialogItem objects remains, and the field's comment should say so without referring to a cast in onClick that no longer stands there. The comment about row taps being ignored becomes false as well and has to change, as does the file's opening description.

For callers nothing moves. The dialog is still found under its class name as the tag and still is an AlertDialog, which the existing download test relies on when it fetches it. That test probably checks a row or relies on a default before pressing OK. Since the OK branch still reads the list directly, both a real tap and a row checked in code give the same saved folder as before.

Tests should pin down a handful of things. With a default of -1, OK is disabled after the fragment starts, and becomes enabled after a row click. With a valid default, OK is enabled from the start. After recreation with a picked row, the same row is checked and OK is enabled; after recreation with nothing picked, OK is still disabled. A saved bundle without the row entry should yield the caller's default. Finally, triggering the disabled button in code should leave the download path untouched and start nothing.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of download folders and, on OK, saves the picked folder as the
  * download path and starts a download. showChoice packs the folder items, preselected index, paid
  * string and track into the fragment arguments. onCreateDialog builds the list from those
- * arguments, and onSaveInstanceState keeps the checked row across recreation. onClick then starts
- * one of three downloads: a track download when a track was passed, a playlist download when only
- * paid was passed, otherwise an automatic download.
+ * arguments, and onSaveInstanceState keeps the checked row across recreation. The OK button is
+ * enabled only while a row is checked: onStart sets its first state and every row tap refreshes
+ * it. On OK, onClick starts one of three downloads: a track download when a track was passed, a
+ * playlist download when only paid was passed, otherwise an automatic download.
  */
 package ru.pelraro.mymusic.base;
 
@@ -28,10 +29,16 @@
 public class DownloadChoiceDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Built in onCreateDialog. onClick casts the chosen item to DownloadWorkflow.DialogItem, so
-     * the paths list must hold DialogItem objects.
+     * Saved state entry with the checked row, or -1 when no row was checked. Absent when the state
+     * was saved while there was no list to ask.
      */
-    ArrayAdapter adapter;
+    private static final String CHECKED_ROW_STATE = "selected_index";
+
+    /**
+     * Built in onCreateDialog from the untyped paths argument, so the paths list must hold
+     * DialogItem objects.
+     */
+    ArrayAdapter<DownloadWorkflow.DialogItem> adapter;
 
     public static void showChoice(FragmentManager fragmentManager, ArrayList paths, int defaultItem, String paid, MusicTrack track) {
         DownloadChoiceDialog choiceDialog = new DownloadChoiceDialog();
@@ -52,23 +59,50 @@
         adapter = new ArrayAdapter<DownloadWorkflow.DialogItem>(getActivity(), R.layout.dialog_item_simple, paths);
 
         int defaultItem;
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_ROW_STATE)) {
             // A checked row saved by onSaveInstanceState takes priority over the caller's default.
-            // A saved -1 means no row is preselected.
-            defaultItem = savedInstanceState.getInt("selected_index");
+            // A saved -1 means no row is preselected, so OK starts out disabled.
+            defaultItem = savedInstanceState.getInt(CHECKED_ROW_STATE);
         } else {
             defaultItem = arguments.getInt(DownloadWorkflow.SELECTED_INDEX_KEY);
         }
 
         AlertDialog.Builder choiceDialogBuilder = new AlertDialog.Builder(getActivity());
         choiceDialogBuilder.setTitle(R.string.preference_path_title);
-        // Tapping a row also calls onClick with the row index. No case matches it, so it is
-        // ignored and only the OK button acts.
+        // Tapping a row also calls onClick with the row index. That only refreshes the OK button,
+        // the choice takes effect when OK is pressed.
         choiceDialogBuilder.setSingleChoiceItems(adapter, defaultItem, this);
         choiceDialogBuilder.setPositiveButton(R.string.ok, this);
         choiceDialogBuilder.setNegativeButton(R.string.cancel, null);
 
         return choiceDialogBuilder.show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog != null) {
+            // By now the buttons exist and a restored row is checked again.
+            updateOkButton(dialog);
+        }
+    }
+
+    /**
+     * Enables OK only while a folder is checked. The dialog must have been shown already, because
+     * it has no buttons before that.
+     */
+    private static void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getCheckedRow(dialog) >= 0);
+    }
+
+    /**
+     * Gives the checked row, or -1 when no row is checked or the dialog has no list.
+     */
+    private static int getCheckedRow(AlertDialog dialog) {
+        ListView lvDialogContent = dialog.getListView();
+        return lvDialogContent != null ? lvDialogContent.getCheckedItemPosition() : ListView.INVALID_POSITION;
     }
 
     @Override
@@ -82,30 +116,31 @@
             if (lvDialogContent != null) {
                 // getCheckedItemPosition gives -1 when no row is checked, and that value is stored
                 // as is.
-                outState.putInt("selected_index", lvDialogContent.getCheckedItemPosition());
+                outState.putInt(CHECKED_ROW_STATE, lvDialogContent.getCheckedItemPosition());
             }
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Rows come with their index, buttons with a negative constant.
+        if (which >= 0) {
+            updateOkButton((AlertDialog) dialog);
+            return;
+        }
+
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                ListView lvDialogContent = ((AlertDialog) dialog).getListView();
+                int selectedIndex = getCheckedRow((AlertDialog) dialog);
 
-                if (lvDialogContent != null) {
-                    int selectedIndex = lvDialogContent.getCheckedItemPosition();
-
-                    // Nothing is chosen yet
-                    if (selectedIndex < 0) {
-                        // Leaves onClick without starting any download, not just without saving a
-                        // path.
-                        break;
-                    }
-                    DownloadWorkflow.DialogItem selected = (DownloadWorkflow.DialogItem) adapter.getItem(selectedIndex);
-                    // The folder is saved before any of the downloads below are started.
-                    AppPreferences.setDownloadPath(selected.getPath(), false);
+                // OK is disabled while nothing is chosen. This is the last guard, so that no
+                // download starts without a picked folder.
+                if (selectedIndex < 0) {
+                    break;
                 }
+                DownloadWorkflow.DialogItem selected = adapter.getItem(selectedIndex);
+                // The folder is saved before any of the downloads below are started.
+                AppPreferences.setDownloadPath(selected.getPath(), false);
 
                 FragmentActivity activity = getActivity();
                 Bundle arguments = getArguments();
